The default table look has only one density. Its paddings, its minimum row height and its content text size are all fixed, so a screen that has to fit many columns or rows must override the whole set of spacing values itself, and each such screen will drift towards its own numbers. Let a screen ask for a denser version of the default look when it creates the style, including when it extends that style. Colours, fonts and everything else should match the normal look. Tables that do not ask for it must look exactly as they do today.

DefaultTableStyle sets its whole look inside apply, and every spacing value there is a literal: 18f and 6f for cell padding, 13f and 10f for column title padding, 44f for the minimum row height, and 13 for the content text size. Nothing feeds into those numbers, so a screen that needs a tighter table can only let apply run and then set the values again on the renderer. That means knowing all six and inventing six replacements.

The need is plausible for this program. Customer and sales screens already extend DefaultTableStyle anonymously, and the table configuration creates a plain one as its default. Tables of sales or fund records tend to be wide and long, so density is a natural thing for a screen to choose. If each screen picks its own figures, tables that are meant to look related stop doing so. Keeping one dense set beside the regular one avoids that.

The numbers have to move together. Lowering only the vertical padding probably does little for short rows, because the 44dp minimum most likely still holds the row open. Lowering only the minimum leaves wide columns as they are. So the choice should be a single switch over the whole set, not a setter for each value. Separate setters would also repeat what the renderer already offers, and would leave the choosing of numbers with the screens, which is the awkward part today.

I make it a boolean constructor argument, in the same manner as the new BoldTextStyle(false) calls in this file. The no-argument constructor stays and delegates with false, so every existing creation, plain or anonymous, still compiles and takes the regular values. A screen with its own subclass passes true in the constructor call and keeps its body. A separate compact class would serve plain use, but it would either copy apply or override the values after the fact, and two copies of the colours and font styles would eventually diverge. A final field also means the density cannot change between two applications of one style object.

For the dense figures I take 10dp and 3dp for cells, 8dp and 6dp for column titles, 32dp for the minimum row height and 12 for the content text. Text drops by a single step because legibility matters more than the last bit of space; most of the gain comes from padding and row height. The column title font size is not set among these spacing values, so I leave it alone. Rows of 32dp are a smaller tap target than 44dp, which is a good reason for the dense look to be something a screen asks for and never a default.

On a screen with a density factor of 2, the present code turns 44f into 88 pixels of minimum row height and 18f into 36 pixels of horizontal padding, whatever the screen wants. Afterwards a style built with no argument gives the same 88 and 36, while one built with true gives 64 and 20. Ten rows sitting at the minimum then need 320dp instead of 440dp. If the horizontal padding applies on both sides of a cell, as is probable, each column also gives back 16dp.

To keep each pair of numbers side by side I add a small private helper that takes the regular and the compact dp value and returns the one in force. It returns dp and leaves the conversion to the existing DensityUtils.dp2px calls, so the renderer setters receive the same kind of value as before. The helper and the field are private on purpose: an inherited member could hide a method or variable of the same name that an anonymous subclass uses from its surrounding screen.

A subclass that sets a padding of its own after calling super.apply still wins in either mode, since the order of calls inside apply does not change. One that hard-codes such a value should be looked at before it switches to the dense look, as it would mix the two sets. The class comment also needs attention: it speaks of one fixed look, which stops being true, so it should mention both sets.

A test should apply the style with no argument, with false and with true to a renderer, then read back the five pixel values and the content text size. The first two must agree with 18, 6, 13, 10, 44 and 13, and the third with 10, 3, 8, 6, 32 and 12, after conversion. It is also worth checking that grid colours and the title's visibility are equal in both modes, so that density stays the only difference.

@@ -1,7 +1,8 @@
 /*
- * Styles a TableRenderer for the given cell data. DefaultTableStyle applies one fixed look in a
+ * Styles a TableRenderer for the given cell data. DefaultTableStyle applies its look in a
  * single pass: sequences hidden, the title shown only when the data has one, dp-based paddings and
- * row height, one shared grid color, and regular-weight fonts through BoldTextStyle. BoldTextStyle
+ * row height, one shared grid color, and regular-weight fonts through BoldTextStyle. Spacing and
+ * content text size come in a regular and a compact set, chosen at construction. BoldTextStyle
  * is a FontStyle whose fillPaint picks a bold or regular typeface from its flag.
  */
 package com.dorbelia.pad.widget.view.table.style;
@@ -25,13 +26,33 @@
 
     class DefaultTableStyle implements TableStyle {
 
+        // Private so that anonymous subclasses do not inherit a name that could hide one of theirs.
+        private final boolean compact;
+
+        /**
+         * Creates the default look with regular spacing.
+         */
+        public DefaultTableStyle() {
+            this(false);
+        }
+
+        /**
+         * Creates the default look with a choice of density.
+         *
+         * @param compact true for smaller paddings, lower rows and slightly smaller content text,
+         *                for tables with many columns or rows; false for the regular spacing
+         */
+        public DefaultTableStyle(boolean compact) {
+            this.compact = compact;
+        }
+
 
         @Override
         public void apply(final Context context, final TableRenderer renderer, final CellData cellData) {
             renderer.setShowXSequence(false);
             // The table title is drawn only when getTitle is neither null nor empty.
             renderer.setShowTableTitle(!TextUtils.isEmpty(cellData.getTitle()));
-            renderer.getContentStyle().setTextSize(context, 13);
+            renderer.getContentStyle().setTextSize(context, compact ? 12 : 13);
             renderer.setShowYSequence(false);
             renderer.setFixedXSequence(false);
             renderer.setColumnTitleBackground(new ColorBackground(Color.parseColor("#EFEFF4")));//标题背景部分
@@ -39,11 +60,12 @@
             renderer.getColumnTitleStyle().setTextColor(Color.parseColor("#333333"));//字体颜色
             // Paddings and the minimum row height are given in dp and converted to pixels for the
             // context's screen density, so they scale across devices.
-            renderer.setHorizontalPadding(DensityUtils.dp2px(context, 18f));
-            renderer.setVerticalPadding(DensityUtils.dp2px(context, 6f));
-            renderer.setColumnTitleHorizontalPadding(DensityUtils.dp2px(context, 13f));
-            renderer.setColumnTitleVerticalPadding(DensityUtils.dp2px(context, 10f));
-            renderer.setMinRowHeight(DensityUtils.dp2px(context, 44f));
+            // Each pair holds the regular value first and the compact value second.
+            renderer.setHorizontalPadding(DensityUtils.dp2px(context, spacing(18f, 10f)));
+            renderer.setVerticalPadding(DensityUtils.dp2px(context, spacing(6f, 3f)));
+            renderer.setColumnTitleHorizontalPadding(DensityUtils.dp2px(context, spacing(13f, 8f)));
+            renderer.setColumnTitleVerticalPadding(DensityUtils.dp2px(context, spacing(10f, 6f)));
+            renderer.setMinRowHeight(DensityUtils.dp2px(context, spacing(44f, 32f)));
             renderer.setXSequenceStyle(new BoldTextStyle(false));
             renderer.setYSequenceStyle(new BoldTextStyle(false));
             renderer.setTableTitleStyle(new BoldTextStyle(false));
@@ -57,6 +79,13 @@
                     .setColor(color));
             renderer.setSequenceGridStyle(new LineStyle()
                     .setColor(color));
+        }
+
+        /**
+         * Picks the dp value for the density of this style; the caller converts it to pixels.
+         */
+        private float spacing(float regularDp, float compactDp) {
+            return compact ? compactDp : regularDp;
         }
     }
 
